The update test only covers the case where the stub server offers a newer app. Nothing checks the opposite case: when the server offers version 1, which the file's own cleanup treats as "no update", the left menu's new-version row should stay hidden and nothing should download. The offline step is also loose. It proves the failing dialog goes away and the flag clears, but not that the failed download never reaches the package installer. The successful step does not check that exactly one install is handed on. These gaps should be closed.

The single test in this class walks the whole update path. It mounts external storage and registers free blocks, clears the static `Updateversion.isDownload` flag, and asks the stub server to offer version 2. It then signs in and waits for the new-version row to become visible. It clicks through to the offer, tries a download while offline, and then downloads again online. Last, it compares the saved APK with the bytes served. The `finally` block sets the offer back to 1, and its comment says why: so that later tests are not offered an update. That comment is the only place that states what version 1 means, and no test checks it. If the app began showing the new-version row for an equal version, every user would see a phantom update, and this class would stay green.

The offline step has a similar gap. The lambda waits until the latest dialog is no longer `failing` and `isDownload` is false, and afterwards the test asserts that the latest dialog is not showing. That shows the UI was cleaned up. It does not show the failed download stopped short of the installer. A broken error path could still emit an ACTION_VIEW intent for a half-written file, and the test would accept it. The online step waits until the last entry in `host.outside` is an ACTION_VIEW and checks its type, but a duplicate handoff would pass as well.

I want one new test for the "nothing newer" case and two sharper checks in the existing one. The new test needs the same storage setup and the same sign-in. Copying those lines into a second method would let the two drift apart, so I move the storage preparation into a private helper, `prepareStorage`. The comments that explain the mounted state and the cleared static flag go with it. Sign-in also becomes a small helper, so both tests sign in exactly the same way.

For counting installer handoffs I add `installIntents(Host)`. It walks `host.outside` and counts intents whose action is `Intent.ACTION_VIEW` and whose type is the package-archive MIME type the test already asserts. `host.outside` is indexed with `get` and assigned straight to an `Intent`, so it is a list of intents and a for-each over it is fine. I count matches rather than checking only the last element. An earlier unrelated intent, or a stray handoff buried under a later one, would be missed by a last-element check.

In the existing test I take `installsBefore` right after the failing dialog is fetched, before its positive button is pressed offline. After the failure has been waited out and the dialog shown not to be showing, I assert the count is still `installsBefore`. After the online download I assert it is `installsBefore + 1`. Take a run where sign-in hands nothing to the installer: today a failed download that wrongly emitted an install intent would give a count of 1 after the offline step and still pass. With the new check, `assertEquals(0, 1)` fails there. On the good path the count goes 0, 0, 1, and all three checks hold.

The new test, `theRunningVersionIsNotOfferedAsAnUpdate`, prepares storage and calls `offerApp(1)` explicitly rather than relying on the value another test left behind. It then signs in and looks up the same `left_menu_New_Version_RelativeLayout`. `runUntil` is used as a boolean that tells whether the condition came true within the timeout, so it probably returns false when time runs out. I assert false with the same 20000 the first test allows for the row to appear. If the row would have shown for version 2 within that window, not showing within the same window is a fair sign it is not coming for version 1. A shorter wait would make the negative check weaker than the positive one.

After the wait the new test asserts that `Updateversion.isDownload` is still false and that `installIntents(host)` is 0. Then it calls `host.finishAll()`, the same cleanup the first test uses. It needs no `try`/`finally`, because it leaves the server offering 1, which is the state the first test's `finally` restores anyway.

One edge case is the static flag. Both tests call `prepareStorage`, which clears `isDownload`, so a leftover `true` from one cannot break the other, whatever the order. Another is sign-in state. Each test signs in through the shared helper, so neither depends on a session left behind by the other.

The header comment describes only the update walk-through. I extend it with one sentence on the new case, and the check that the failed download reaches no installer, so it still describes the whole class. Nothing outside this class changes. `Host`, `Updateversion` and the stub server are used only through calls and fields the test already uses: `server`, `offerApp`, `signedIn`, `top`, `runUntil`, `outside`, `finishAll` and `isDownload`.

@@ -3,7 +3,9 @@
  * new-version row appears, and the offer opens a dialog. A first download made offline fails,
  * removes its dialog and clears isDownload. A second download saves the APK and hands it on as an
  * ACTION_VIEW intent for the package installer. The whole saved file is then compared with the
- * served one.
+ * served one. The failed download must hand nothing to the installer, and the good one exactly one
+ * package. When the server offers version 1, the version already running, no new-version row
+ * appears and nothing is downloaded.
  */
 package com.sz.vidonn2.net;
 
@@ -40,18 +42,38 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpdateversionTest {
 
-	@Test
-	public void aNewerAppIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
-		// Mounted external storage with free and available blocks registered, so the download
-		// finds room to save the file.
+	// Mounted external storage with free and available blocks registered, so a download finds
+	// room to save the file.
+	private static void prepareStorage() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
 		// The flag is static, so it is cleared here in case an earlier test left a download marked
 		// as running.
 		Updateversion.isDownload = false;
+	}
+
+	private static Host signIn() throws Exception {
+		return Host.signedIn("uwe@example.com", true);
+	}
+
+	// Counts the intents handed outside that would open a package for installation.
+	private static int installIntents(Host host) {
+		int count = 0;
+		for (Intent intent : host.outside) {
+			if (Intent.ACTION_VIEW.equals(intent.getAction())
+					&& "application/vnd.android.package-archive".equals(intent.getType())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Test
+	public void aNewerAppIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
+		prepareStorage();
 		Host.server().offerApp(2);
 		try {
-			Host host = Host.signedIn("uwe@example.com", true);
+			Host host = signIn();
 			MainActivity main = (MainActivity) host.top();
 			View newVersion = main.findViewById(R.id.left_menu_New_Version_RelativeLayout);
 			assertTrue(host.runUntil(() -> newVersion.getVisibility() == View.VISIBLE, 20000));
@@ -61,6 +83,7 @@
 			offer.performClick();
 			// a download that fails takes its dialog away, and the next one may start
 			AlertDialog failing = ShadowAlertDialog.getLatestAlertDialog();
+			int installsBefore = installIntents(host);
 			assertTrue(Host.offline(() -> {
 				failing.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 				// Both conditions must hold before the offer is clicked again: the failing dialog
@@ -68,6 +91,8 @@
 				return host.runUntil(() -> ShadowDialog.getLatestDialog() != failing && !Updateversion.isDownload, 10000);
 			}));
 			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			// The failed download must not hand a partial file to the installer.
+			assertEquals(installsBefore, installIntents(host));
 			offer.performClick();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			// The message matches the 2 passed to offerApp above.
@@ -77,6 +102,8 @@
 					&& Intent.ACTION_VIEW.equals(host.outside.get(host.outside.size() - 1).getAction()), 20000));
 			Intent install = host.outside.get(host.outside.size() - 1);
 			assertEquals("application/vnd.android.package-archive", install.getType());
+			// Exactly one package is handed on for the one successful download.
+			assertEquals(installsBefore + 1, installIntents(host));
 			// The same file is fetched straight from the stub server; equal bytes show the saved
 			// file is complete.
 			InputStream served = new URL("http://www.bandcloud.example/files/app.apk").openStream();
@@ -92,4 +119,19 @@
 			Host.server().offerApp(1);
 		}
 	}
+
+	@Test
+	public void theRunningVersionIsNotOfferedAsAnUpdate() throws Exception {
+		prepareStorage();
+		// 1 is the version the app already runs, so there is nothing newer to offer.
+		Host.server().offerApp(1);
+		Host host = signIn();
+		MainActivity main = (MainActivity) host.top();
+		View newVersion = main.findViewById(R.id.left_menu_New_Version_RelativeLayout);
+		// Waiting as long as the newer-version test allows for the row shows it never appears.
+		assertFalse(host.runUntil(() -> newVersion.getVisibility() == View.VISIBLE, 20000));
+		assertFalse(Updateversion.isDownload);
+		assertEquals(0, installIntents(host));
+		host.finishAll();
+	}
 }
